The capability holder can answer for only part of its bits. The low byte can be queried for bits 1 to 32, and the high byte for bits 2 to 128. The remaining three flags cannot be checked. When the device reports support on those bits, callers have no way to see it. Every bit in both bytes should be queryable.

The class stores two capability bytes, supportDevicesH and supportDevicesL. It offers one predicate per bit, and each predicate masks a byte with a constant and compares the result to that constant. The header comment states the coverage exactly: the low-byte checks cover 1, 2, 4, 8, 16 and 32, and the high-byte checks cover 2 through 128. So bits 0x40 and 0x80 of the low byte and bit 0x01 of the high byte have no predicate. The object is built from the two bytes the device reports, so those bits are stored but cannot be read through the class. A caller would have to mask the raw getters itself. That defeats the purpose of the predicates and spreads the masking logic around.

I fill the gap with three more predicates in the existing naming pattern: isHBit1, isLBit64 and isLBit128. I considered a single generic method that takes a bit value, but the rest of the class and its callers work with one named method per bit. Adding the missing three keeps the API uniform and changes nothing for existing code. The stored fields stay untouched, so the JSON that is saved and loaded through Gson keeps the same shape.

isLBit128 has the same sign-extension situation as isHBit128. The byte is widened to a negative int, but masking with 0x80 still isolates the top bit. For example, (byte)0x80 is -128, and -128 & 0x80 equals 0x80, so the result is true. The no-argument constructor leaves both bytes 0, so all three new predicates return false there, just as the others do. The header comment becomes false once these exist, so I rewrite its coverage sentence to say that both bytes are covered from 1 through 128.

Take supportDevicesL = (byte)0xC0. Today no predicate reports anything for it, since bits 1 to 32 are all clear. With the new methods, isLBit64 and isLBit128 both return true. Take supportDevicesH = 0x01. Today every high-byte predicate returns false. With the new methods, isHBit1 returns true. A test should pin both of these cases, including the negative byte for bit 128. It should also confirm that the new predicates report only their own bit, for example isLBit64 is false for 0x80.

@@ -1,8 +1,8 @@
 /*
  * Holds a high and a low capability byte plus a length, and offers one predicate per bit. Each
- * isHBitN or isLBitN returns whether the bit with value N is set in the high or low byte. The
- * low-byte checks cover 1, 2, 4, 8, 16 and 32, and the high-byte checks cover 2 through 128. No
- * method here reads length, which defaults to 5.
+ * isHBitN or isLBitN returns whether the bit with value N is set in the high or low byte. Both
+ * the low-byte and the high-byte checks cover every bit from 1 through 128. No method here reads
+ * length, which defaults to 5.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -160,6 +160,30 @@
         }
     }
 
+    public boolean isHBit1(){
+        if(((this.supportDevicesH & 0x01)) == 0x01){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    public boolean isLBit64(){
+        if(((this.supportDevicesL & 0x40)) == 0x40){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    public boolean isLBit128(){
+        if(((this.supportDevicesL & 0x80)) == 0x80){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
 
 
 }
